The shutdown test does not fully prove what its name claims. It rebinds only the meter receive port after the app's service is destroyed, so a PIM receiver that keeps its port bound would go unnoticed. It never checks the ports at all after the second, never-connected service is destroyed. If that service's failure toast never appears, the service is not destroyed, and its receivers keep their ports into later tests. The test should confirm that both receive ports are free after each destroy, and the second service should always be shut down. When a receiver hangs, shutdown should still wait for every receiver.

The shutdown test, destroyEndsTheReceiversAndFreesThePortsEvenIfThePimNeverConnected, destroys the service that RunningApp started and asserts that its receivers ended. It then binds a new DatagramSocket on METER_PORT_RECEIVE and closes it. That is the only port check. The service also listens on PIM_PORT_RECEIVE, since the other tests post PIM text there. So a PIM receiver that leaves its socket open would pass this test. The name promises that "the ports" are freed, plural, and the check covers one.

The second half of the test builds another TaxiRideService with an unresolvable PIM host. It waits for the failure toast and only then calls destroyed(noPim.get()). If the toast assertion throws, that service is never destroyed, and @After destroys only the RunningApp service. The leaked service's receivers probably keep the receive ports. The next test's app then cannot bind them, and the real failure is hidden behind unrelated ones. Even when everything passes, nothing checks the ports after this second destroy, although the test's point is that a never-connected service still cleans up.

destroyed itself has a related weakness. Its comment says each Receiver thread gets up to 3 seconds. But the loop returns false at the first thread still alive after its join, so any later receivers are not waited for at all. The method exists to settle the receivers before the next test binds ports, so it should join every one and report at the end. That keeps the documented result: false if any thread is still alive. It also keeps the one-join-per-thread bound.

For the port check, the file already rebinds with new DatagramSocket(port).close(). I reuse that pattern and apply it to both PIM_PORT_RECEIVE and METER_PORT_RECEIVE in a small static helper, assertPortsFree. A bare constructor would throw a BindException and end the test with a socket error. Instead I catch BindException and call fail with the port number, so the report says which receive port is still held. The helper is called once after the first destroy and again after the second one.

For the second service, I put the toast wait in try and the destroy in finally. The finally block only records the result of destroyed. The assertTrue on that result comes after the try statement. Asserting inside finally would replace the original toast failure with a secondary one. The variable is definitely assigned because the finally block always assigns it. The failure toast assertion stays as strict as before.

Two examples. Suppose the first service's PIM receiver ends but its socket stays bound while the meter socket is released. Today the meter rebind succeeds and the test passes. With the change, assertPortsFree fails with "port" followed by the PIM receive port number and "still bound". Next, suppose two Receiver threads exist and the first is still alive after its 3-second join. Today destroyed returns false at once and never joins the second. With the change it also gives the second thread up to 3 seconds, then returns false. If both end in time, both versions return true.

Other callers are unaffected. TaxiRideConnectivityTest uses only probe, which stays as it is, and destroyed keeps its signature. The @After comment still holds, because close() ignores the result and only the shutdown test asserts it. The class header mentions the shutdown of receiver threads, so I extend it to mention the release of their ports. The BindException import is the one new dependency, and it is in java.net, like the other socket classes already imported.

One assumption is that the service's receivers bind PIM_PORT_RECEIVE even when the PIM host never resolves. That is probably so, since the test already expects receiver threads to exist and end in that case. The wildcard rebind also assumes the service does not hold the port with address reuse. That matches how the existing meter check already behaves.

@@ -4,8 +4,8 @@
  * as the PIM and the meter would. Each test starts the whole app through RunningApp and waits for
  * the connected toast. Afterwards the sockets close and the service is destroyed, so the next test
  * can bind the same ports. The tests cover the binder, PIM text ended by EOT, meter
- * acknowledgement and framing, the shutdown of receiver threads, and the trip-data polling that
- * the meter state drives.
+ * acknowledgement and framing, the shutdown of receiver threads and the release of their ports,
+ * and the trip-data polling that the meter state drives.
  */
 package ralleren.ncs.taxiride;
 
@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -75,14 +76,26 @@
 	static boolean destroyed(TaxiRideService service) throws Exception {
 		service.onDestroy();
 		// Receiver threads are found by a name starting with Receiver. Each gets up to 3 seconds
-		// to end, and any thread still alive makes the result false.
+		// to end, every one is waited for, and any thread still alive afterwards makes the result
+		// false.
+		boolean ended = true;
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if (thread.getName().startsWith("Receiver")) {
 				thread.join(3000);
 				if (thread.isAlive())
-					return false;
-			}
-		return true;
+					ended = false;
+			}
+		return ended;
+	}
+
+	/** Fails unless both receive ports of the service can be bound again, and frees them after. */
+	static void assertPortsFree() throws Exception {
+		for (int port : new int[] { TaxiRideService.PIM_PORT_RECEIVE, TaxiRideService.METER_PORT_RECEIVE })
+			try {
+				new DatagramSocket(port).close();
+			} catch (BindException e) {
+				fail("port " + port + " still bound: " + e.getMessage());
+			}
 	}
 
 	static void send(byte[] bytes, int port) throws Exception {
@@ -200,17 +213,25 @@
 	@Test
 	public void destroyEndsTheReceiversAndFreesThePortsEvenIfThePimNeverConnected() throws Exception {
 		assertTrue(destroyed(RunningApp.service(TaxiRideService.class)));
-		// Binding the meter receive port again succeeds only after the destroyed service has
-		// released it.
-		new DatagramSocket(TaxiRideService.METER_PORT_RECEIVE).close();
+		// Binding the PIM and meter receive ports again succeeds only after the destroyed service
+		// has released them.
+		assertPortsFree();
 
 		// A PIM host under .invalid never resolves, so this second service, built outside
 		// RunningApp's list, never connects and shows the failure toast.
 		PreferenceManager.getDefaultSharedPreferences(RunningApp.application()).edit().putString("TaxiRidePIM", "pim.invalid").commit();
 		ServiceController<TaxiRideService> noPim = Robolectric.buildService(TaxiRideService.class).create().startCommand(0, 1);
-		assertTrue(RunningApp.idleUntil(() -> ShadowToast.showedToast("TAXIRIDE connection failure"), 5000));
-		// Its receiver threads must still end when it is destroyed.
-		assertTrue(destroyed(noPim.get()));
+		boolean ended;
+		try {
+			assertTrue(RunningApp.idleUntil(() -> ShadowToast.showedToast("TAXIRIDE connection failure"), 5000));
+		} finally {
+			// It is destroyed even if the toast never shows, so that none of its receivers
+			// outlives the test and holds a port the next test needs.
+			ended = destroyed(noPim.get());
+		}
+		// Its receiver threads must still end when it is destroyed, and its ports must be free.
+		assertTrue(ended);
+		assertPortsFree();
 	}
 
 	@Test
